PurpleVGiftBalance can report how much V coin and V electric a user holds, but it has no answer to the question a gift panel asks next: is this enough for a gift, how much is missing, and what is left once it is paid for? Anyone who wants the remaining balance has to do the subtraction and rebuild the object by hand, and an overspend quietly turns into a balance of 0. The balance should answer these questions itself for both currencies, refuse costs that make no sense, and keep its links and images.

PurpleVGiftBalance is an immutable holder. Its constructor stores two balances and a handful of strings, and the balance getters hand the numbers back. Nothing on it relates a balance to the cost of a gift, although that is the main thing a gift balance is for. Code that wants to know whether a user can pay must read the number and compare it, and code that wants to show the balance after a payment must subtract and then build a fresh object.

Rebuilding by hand goes wrong in two ways. The first is the strings: there are five of them, and the header says the shorter constructors fill missing ones with an empty string. A caller who reaches for the short form after a payment gets correct numbers but loses the recharge links and the images. The full constructor avoids that, at the price of passing seven arguments, five of them strings that are easy to swap.

The second is the clamp. The constructor runs both balances through Math.max with 0, which is sensible for odd values arriving from outside. For a subtraction it hides a mistake. With a V coin balance of 12 and a cost of 20, a caller who passes 12 minus 20 hands in -8 and gets back an object that says 0, exactly as if the gift had cost 12. The user appears to have paid, and nothing signals that the balance was never enough.

So I want the arithmetic to live where the numbers and strings already are. For each currency I add one method that says how much is missing for a given cost and one that returns the balance left after paying it. The missing amount serves the yes-or-no question as well, since 0 means the cost is covered, so I see no need for a separate boolean. It also gives a recharge prompt something useful to say. Taking 12 V coins and a cost of 20, the shortfall is 8; with a cost of 5 it is 0, and paying leaves 7 V coins with V electric and all five strings as they were.

Paying more than the balance has to fail loudly, and it has to fail before the constructor sees the number, because after that the clamp has erased the evidence. I throw IllegalArgumentException with both figures in the message, so the 12 and 20 case reads "cost 20 exceeds balance 12". Returning the same balance unchanged would be quieter, but then a caller could not tell a refused payment from a free gift. The clamp itself stays, since callers that construct a balance today rely on what it does, and I extend its comment to say why overspending is caught earlier.

A negative cost is the other input worth deciding on. Subtracting -5 from 12 would give 17, so a bad price would credit the user. Both methods reject it with the same exception type, and the check sits in the shared shortfall helper so that neither currency can miss it. A cost of 0 is legitimate: nothing is missing, and the result is an equal set of values in a new object. Overflow is not a concern, because two non-negative long values can always be subtracted safely, even with Long.MAX_VALUE as the cost.

I considered a single method with a currency parameter. PurpleVGiftBalanceSpec already works with a Kind that has V_ELECTRIC and V_COIN, so it is tempting, but tying this value class to a type used for display probably points the dependency the wrong way. The class already spells out each currency in its getter names, and a pair of methods per currency follows that habit. The two private helpers keep the rule in one place, so the pairs are thin and cannot drift apart.

Existing users should notice nothing. No constructor or getter changes its signature or its result, and no field is added, so with serialVersionUID staying at 1L the serialized form is the same too. The object stays immutable: paying produces another balance, and whoever holds the old one still sees the old numbers. That matters because LiveFragment refreshes balances, and a locally computed one is only an estimate until the next refresh. I say this in the class comment and mention the new behaviour in the header.

Tests should pin the boundary first: a cost equal to the balance gives a shortfall of 0 and leaves 0, while one more gives a shortfall of 1 and makes the payment throw. Beyond that I would check that a negative cost throws from both kinds of method, that paying in one currency leaves the other alone, that all five strings survive using distinct values so a swapped argument shows up, and that the original object still reports its old balance.

@@ -2,7 +2,8 @@
  * Holds immutable balances of two currencies, V coin and V electric, with their link,
  * quick-recharge and image strings. The constructor clamps a negative balance to 0 and turns each
  * null string into "", so getters never return null or a negative balance. The shorter
- * constructors fill the missing strings with "".
+ * constructors fill the missing strings with "". For each currency the class also tells how much
+ * is missing to pay a cost, and gives the balance left after paying it as a new object.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
@@ -10,6 +11,8 @@
 
 /**
  * 紫色 V 礼物余额信息。
+ *
+ * <p>Immutable: paying a cost yields a new balance and leaves this one as it was.
  */
 public class PurpleVGiftBalance implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,7 +43,8 @@
     public PurpleVGiftBalance(long vCoinBalance, long vElectricBalance,
                               String vCoinUrl, String vElectricUrl, String vCoinQuickRechargeUrl,
                               String vCoinImage, String vElectricImage) {
-        // Math.max clamps the value: -5 becomes 0, and 12 stays 12.
+        // Math.max clamps the value: -5 becomes 0, and 12 stays 12. The clamp would hide an
+        // overspend, so remaining() rejects one before it gets here.
         this.vCoinBalance = Math.max(0, vCoinBalance);
         this.vElectricBalance = Math.max(0, vElectricBalance);
         this.vCoinUrl = emptyIfNull(vCoinUrl);
@@ -56,6 +60,36 @@
 
     public long getVElectricBalance() {
         return vElectricBalance;
+    }
+
+    /**
+     * V coins missing to pay the cost, or 0 when the balance covers it.
+     */
+    public long vCoinShortfall(long cost) {
+        return shortfall(vCoinBalance, cost);
+    }
+
+    /**
+     * V electric missing to pay the cost, or 0 when the balance covers it.
+     */
+    public long vElectricShortfall(long cost) {
+        return shortfall(vElectricBalance, cost);
+    }
+
+    /**
+     * The balance left after paying the cost in V coin. Throws if the balance does not cover it.
+     */
+    public PurpleVGiftBalance spendVCoin(long cost) {
+        return new PurpleVGiftBalance(remaining(vCoinBalance, cost), vElectricBalance,
+                vCoinUrl, vElectricUrl, vCoinQuickRechargeUrl, vCoinImage, vElectricImage);
+    }
+
+    /**
+     * The balance left after paying the cost in V electric. Throws if the balance does not cover it.
+     */
+    public PurpleVGiftBalance spendVElectric(long cost) {
+        return new PurpleVGiftBalance(vCoinBalance, remaining(vElectricBalance, cost),
+                vCoinUrl, vElectricUrl, vCoinQuickRechargeUrl, vCoinImage, vElectricImage);
     }
 
     public String getVCoinUrl() {
@@ -78,6 +112,20 @@
         return emptyIfNull(vElectricImage);
     }
 
+    private static long shortfall(long balance, long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return Math.max(0, cost - balance);
+    }
+
+    private static long remaining(long balance, long cost) {
+        if (shortfall(balance, cost) > 0) {
+            throw new IllegalArgumentException("cost " + cost + " exceeds balance " + balance);
+        }
+        return balance - cost;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
